The description of OTA popup recording is incomplete and partly wrong. The header says the record is always read and written back, although user-triggered checks skip that, and the function's KDoc does not mention when the count restarts. The next-popup time is also spelled out twice. The text should state the full rule, and the calculation should appear once, with stored results unchanged.

recordPopupShown returns at once when isUserTrigger is true, so nothing is read or stored in that case. The header nevertheless says without qualification that the function reads the current record, updates or replaces it, and writes it back. The KDoc does mention that user-triggered checks are not recorded, but it leaves out that the count belongs to one fileId. That rule appears only in a comment in the middle of the body, together with the worked example for popupInterval, so someone reading only the KDoc at a call site misses it.

The body has a related awkwardness. Both branches contain the same expression, System.currentTimeMillis() + data.popupInterval * 3600 * 1000. The schedule does not depend on whether the record is new or existing; only the count does. Written twice, it suggests a difference that is not there, and a later change to the interval could reach one branch and miss the other. I compute it once, after reading the record, and let both branches use the value. The branches then show only what really differs: a fresh record with popupCount 1, or the existing one with popupCount raised by 1.

I considered building a new OtaNotificationRecord in every case, which would remove the branch altogether. The present code deliberately reuses the existing object when the fileId matches, and a rebuilt record would lose any further field that class may hold. Keeping the branch avoids that question. I also leave the arithmetic exactly as it stands. The factors 3600 and 1000 are Int literals, so if popupInterval is an Int, the product overflows from 597 hours upwards. That type still has to be checked, and changing the result would be a separate decision from clarifying the text.

Take a clock reading of 1,000,000 and a popupInterval of 24. With a record for the same fileId and a popupCount of 3, the present lines give a popupCount of 4 and a nextPopupTimestamps of 87,400,000, and the new lines give the same. With no record, or one for another fileId, both give a popupCount of 1 and again 87,400,000. The missing record is an ordinary case, because the program clears the record by passing null to setOtaNotificationRecord. With isUserTrigger true, both return before reading anything.

The signature and the stored fields stay as they are, so no caller has to change. A test should pin down three things: a matching fileId raises the count by 1, a different or missing one restarts it at 1, and a user-triggered call leaves the record untouched. Since the clock is read directly, the timestamp check should accept a value between the times taken just before and just after the call, each plus 86,400,000 ms for an interval of 24.

@@ -1,8 +1,9 @@
 /*
  * Stores OTA update data and an OTA popup record as JSON strings in DataStoreUtils under two fixed
  * keys, reading them back with Gson. Each getter returns null when parsing throws, and each setter
- * stores an empty string for null. recordPopupShown reads the current record, updates or replaces
- * it, then writes it back.
+ * stores an empty string for null. For an automatic popup, recordPopupShown updates the current
+ * record, or replaces it when the OTA file is a different one, and writes it back. For a
+ * user-triggered check it leaves the stored record alone.
  */
 package com.talteno.phone.ui.ota
 
@@ -45,25 +46,33 @@
     }
 
     /**
-     * Counts an automatic OTA popup and schedules the next one
-     * (popupInterval is given in hours). User-triggered checks are not recorded.
+     * Counts an automatic OTA popup and schedules the next one.
+     *
+     * The count belongs to one fileId: it goes up by 1 with each popup for that file, and restarts
+     * at 1 when there is no record or the record is for another fileId.
+     *
+     * popupInterval is given in hours and counts from now, so with popupInterval 24 the next popup
+     * is now plus 86,400,000 ms.
+     *
+     * @param data the update that the popup announces
+     * @param isUserTrigger true if the user started the check; such checks are not recorded and
+     * change neither the count nor the schedule
      */
     fun recordPopupShown(data: OtaData, isUserTrigger: Boolean) {
         if (isUserTrigger) return
         val record = getOtaNotificationRecord()
-        // A missing record or a new fileId restarts the count at 1; with popupInterval 24 the next
-        // popup is now plus 86,400,000 ms.
+        val nextPopupTimestamps =
+            System.currentTimeMillis() + data.popupInterval * 3600 * 1000
         val newRecord = if (record == null || record.fileId != data.fileId) {
             OtaNotificationRecord(
                 popupCount = 1,
-                nextPopupTimestamps = System.currentTimeMillis() + data.popupInterval * 3600 * 1000,
+                nextPopupTimestamps = nextPopupTimestamps,
                 fileId = data.fileId
             )
         } else {
             // The stored record is changed in place and only persists through the write below.
             record.popupCount += 1
-            record.nextPopupTimestamps =
-                System.currentTimeMillis() + data.popupInterval * 3600 * 1000
+            record.nextPopupTimestamps = nextPopupTimestamps
             record
         }
         setOtaNotificationRecord(newRecord)
